When removed entries are compacted away in the long-to-object sparse array, the value slots left over beyond the live entries are not always emptied. Depending on where the removed entries sat, some of those slots become null while others keep the DELETED marker, so the unused tail of the values array is inconsistent and misleading to anything that inspects it. After any compaction, whichever operation triggers it, every value slot it frees should be null. Lookups, counts, ordering, index positions and the handling of out-of-range indexes must stay as they are.

Removal in this map leaves a ContainerSentinels.DELETED marker in the value slot, and a later pass squeezes those slots out. That pass walks the used slots with i, keeps a write position j, and copies each live entry from i to j whenever the two differ. At the end size becomes j and needsCompaction goes back to false. The surviving entries end up correct and in order, so the question is only what remains in the slots between j and the old size.

The pass nulls a value slot in exactly one situation: when a live entry has just been moved out of it. A slot that holds DELETED fails the outer test and is skipped without being written at all. If a later live entry slides into it, the marker is overwritten. If nothing slides into it, the marker stays there after the pass has finished, even though the entry it described is gone and needsCompaction says there is nothing left to clean up.

The smallest example is two used slots with keys 1 and 2 and values A and DELETED. Under the present lines, i = 0 is live with j = 0, so nothing moves and j becomes 1. At i = 1 the marker is skipped. The result is size = 1 with DELETED still in value slot 1. Under the new lines the same walk gives size = 1 and slot 1 is null.

A mixed case shows the inconsistency better. Take keys 1, 2, 3, 4 with values A, DELETED, DELETED, D. Today D moves to slot 1 and slot 3 is nulled, but slot 2 keeps its marker, so a tail of two slots reads DELETED, null. With the change j still ends at 2, key 4 still lands in slot 1, and slots 2 and 3 are both null. What the tail holds stops depending on which positions were removed.

I do not want to overstate the harm. The comment in indexOfKey says the pass nulls each vacated value slot so that it no longer holds a reference, and that is simply not what happens for a slot vacated by removal. The marker is presumably one shared object, so this is not a leak of user values. It is a broken invariant: a slot outside the live range claims to be a pending removal when none is pending. Anyone inspecting the array, in a debugger or in code, can be misled by that.

The same loop is written out in indexOfKey, keyAt, put, size2 and valueAt, and every copy skips the marker in the same way. Fixing it where it stands would mean adding the same statement five times and trusting that the next person to touch one copy remembers the other four. The copies already differ in local names and in the order of the last two assignments, which is how such things drift. I prefer one private method, compact, that owns the pass and its guarantee.

I considered letting the other methods call size2 for its side effect, since it already compacts. That would work, but a bare call to a counting method whose result is thrown away reads badly in put. Giving the pass its own name costs very little, and size2 then becomes what its comment says: compact first, then report size. The loop can stay where it is in the source, directly beneath size2, as the body of the new method.

For the cleaning itself, a single Arrays.fill(values, j, currentSize, null) after the walk covers everything. The alternative is to null the marker inside the loop at the moment it is skipped. That also works, but it leaves two separate nulling statements, each handling half of the tail. With the fill in place, the nulling of the moved-from slot inside the loop is redundant: such a slot is either overwritten by a later live entry or lies at or beyond the final j and is filled. So I keep only the fill.

The bounds are safe. j starts at 0 and advances at most once per visited slot, so it never exceeds currentSize, and currentSize is the number of used slots in the array. If every slot is live, j equals currentSize and the range is empty. If every slot is marked, j is 0 and all of the previously used value slots become null. The fill uses the old size captured before the walk, so it does not matter that size is assigned afterwards.

keyAt and valueAt need no call to the new method. Both compare the index with size2() before they reach their own loop, and a non-negative index always evaluates that call. By the time either method gets past its range check, needsCompaction is already false, so the loop that follows never runs. I replace each with a short comment saying that the count has already compacted the arrays, because the dependency on size2 is easy to miss when reading the final array access.

indexOfKey has no such earlier call, so it does need to compact before it searches. The binary search afterwards reads the keys and size fields, and both are up to date once compact returns. The arrays are modified in place and not replaced, so no stale array reference is involved. The negative result for an absent key still comes from the same search over the same live keys.

put is the place to be careful with. It compacts only when needsCompaction is set and the arrays are full, and I leave that condition exactly as it is, because it decides when space is reused. The check of the flag inside compact is then repeated, which is harmless. The second search must still follow the pass, since positions may have shifted. With fourteen slots in use and the last two marked, putting a key larger than all the others compacts to twelve entries and finds position 12; today slot 13 keeps its marker after that, and with the change it is null.

Key slots beyond the live range are not cleared. A stale long holds no reference and carries no marker meaning, and the search is bounded by size, so in the four-key example the keys read 1, 4, 3, 4 with only the first two live, both before and after. The cost hardly changes either: the pass already visits every used slot, and the fill touches only the slots being released. Whether any code elsewhere relies on finding the marker past the live range still has to be checked, but I would be surprised if it did.

A test should pin the tail and not only the surviving entries, since the survivors are right today. I would remove the last entry of a small map, call size2, and assert that the released value slot is null, then do the same with two adjacent removals in the middle and a live entry after them. Repeating that with indexOfKey, keyAt, valueAt and a put into a full array as the trigger covers every route into the pass. Alongside it, checks that keys stay ascending, that keyAt and valueAt still pair up, and that an out-of-range index still yields 0 or null guard the behaviour that must not move.

@@ -102,28 +102,7 @@
      * number if no mapping exists for this key.
      */
     public int indexOfKey(long key) {
-        // Slides live entries left in order and nulls each vacated value slot so it no longer
-        // holds a reference.
-        if (needsCompaction) {
-            int currentSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int j = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object mapResult = values[i];
-                if (mapResult != ContainerSentinels.DELETED) {
-                    if (i != j) {
-                        keys[j] = keys[i];
-                        values[j] = mapResult;
-                        values[i] = null;
-                    }
-
-                    j++;
-                }
-            }
-            size = j;
-            needsCompaction = false;
-        }
+        compact();
         // Negative result is ~insertionPoint, as put relies on.
         return ContainerUtils.binarySearch(keys, size, key);
     }
@@ -147,25 +126,7 @@
      */
     public long keyAt(int index) {
         if (index >= 0 && index < size2()) {
-            if (needsCompaction) {
-                int currentSize = this.size;
-                long[] keys = this.keys;
-                Object[] mainArray = this.values;
-                int j = 0;
-                for (int i = 0; i < currentSize; i++) {
-                    Object mapResult = mainArray[i];
-                    if (mapResult != ContainerSentinels.DELETED) {
-                        if (i != j) {
-                            keys[j] = keys[i];
-                            mainArray[j] = mapResult;
-                            mainArray[i] = null;
-                        }
-                        j++;
-                    }
-                }
-                this.size = j;
-                needsCompaction = false;
-            }
+            // size2 has already compacted, so index counts live entries only.
             return keys[index];
         }
         // An out-of-range index is reported and 0 is returned; nothing is thrown.
@@ -198,26 +159,7 @@
             // Compaction happens only when the arrays are full. Removals followed by inserts then
             // reuse space before the arrays grow.
             if (needsCompaction && size >= keys.length) {
-                {
-                    int currentSize = this.size;
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int j = 0;
-                    for (int i = 0; i < currentSize; i++) {
-                        Object mapResult = valueArray[i];
-                        if (mapResult != ContainerSentinels.DELETED) {
-                            if (i != j) {
-                                keyArray[j] = keyArray[i];
-                                valueArray[j] = mapResult;
-                                valueArray[i] = null;
-                            }
-
-                            j++;
-                        }
-                    }
-                    needsCompaction = false;
-                    this.size = j;
-                }
+                compact();
 
                 // Search again because the arrays have changed.
                 index = ContainerUtils.binarySearch(keys, size, key);
@@ -282,6 +224,15 @@
      */
     public int size2() {
         // Compacts first so the count excludes removed entries.
+        compact();
+        return size;
+    }
+
+    /**
+     * Drops the slots marked DELETED. Slides live entries left in order and nulls every value
+     * slot from the new size up to the old one. Does nothing unless needsCompaction is set.
+     */
+    private void compact() {
         if (needsCompaction) {
             int currentSize = this.size;
             long[] keys = this.keys;
@@ -293,15 +244,16 @@
                     if (i != j) {
                         keys[j] = keys[i];
                         values[j] = mapResult;
-                        values[i] = null;
                     }
                     j++;
                 }
             }
+            // The slots from j up to the old size are now unused. They can hold moved entries or
+            // DELETED, so all of them are nulled.
+            Arrays.fill(values, j, currentSize, null);
             size = j;
             needsCompaction = false;
         }
-        return size;
     }
 
     /**
@@ -314,26 +266,7 @@
             return null;
         }
 
-        if (needsCompaction) {
-            int currentSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int j = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object stateResult = values[i];
-                if (stateResult != ContainerSentinels.DELETED) {
-                    if (i != j) {
-                        keys[j] = keys[i];
-                        values[j] = stateResult;
-                        values[i] = null;
-                    }
-
-                    j++;
-                }
-            }
-            size = j;
-            needsCompaction = false;
-        }
+        // size2 has already compacted, so index counts live entries only.
         return values[index];
     }
 
